A file resource carries the local path of its copy only as a plain string. That string does not say whether the file is still there, or whether it is all there after a download that stopped halfway, although the expected content length sits in the same record. Callers have to build the file and do these checks themselves, and could easily do so differently. Let a file resource give its local copy as a file, say whether that copy is present in full, and accept a file when the copy's location is set. Stored rows and server JSON must stay as they are.

The record treats the local copy as a bare string. The builder takes `path` as a `String`, and `toBuilder` hands the same string on. The class comment speaks of "the local path of its copy", which reads as if a path implied a copy. It does not: a row can outlive the file it points to, and a file can exist without being complete.

What makes this worth solving here is that the record already holds both halves of the answer. `path` says where the copy should be, and `contentLength` says how big it should be. Only the step that joins them to the disk is missing. Without it, each caller who wants to open the file probably tests the string for null, wraps it in a `File` and checks that it exists, and some will leave out the size check.

I want two questions kept apart. `localFile()` answers where the copy is: null when there is no path, otherwise a `File` for it, without touching the disk. `hasLocalCopy()` answers whether the copy is usable, and that one does read the disk. Merging them, so that `localFile()` returned null for a missing file, would hide the difference between "never downloaded" and "downloaded and then lost", and someone who wants to write to the stored location needs the `File` before anything exists there.

Take a resource with path `/data/files/a.png` and a content length of 2048, where a broken download has left 1024 bytes on disk. Today the record offers only the string and the number, and a caller who tests the path for null goes on to open half an image. With the new method, `isFile()` is true but 1024 is not 2048, so `hasLocalCopy()` returns false. Once the file has all 2048 bytes, the same record returns true.

The length can be null, since the setter takes a `Long` and `build` performs no checks. Comparing `file.length()` with a null `Long` would unbox it and throw, so the null test has to come first. I count any regular file as present in that case, because there is nothing to hold it against, and refusing would make such resources look missing for ever. The price is that an empty leftover file with no known length counts as a copy, and the comment states the rule plainly. A directory at the path gives false, because I ask `isFile()` and not `exists()`.

An exact size match is a strict rule. It is right as long as `contentLength` describes the same bytes that are saved on the device. If some download path stores a scaled-down image while keeping the length of the original, `hasLocalCopy()` would say false for a file that is fine. That still has to be checked before such a caller relies on it. I prefer the strict rule to a mere existence test, because existence alone would miss exactly the broken download that the length lets us catch.

On the writing side, the builder gets a `localFile(File)` that sets the path. The project already turns a `File` into a `FileResource` through this builder, taking the name from `file.getName()`, so a setter that accepts the file fits how instances are made. It stores the absolute path, because a relative one depends on the working directory when it is read back later. For `new File("a.png")` the stored string is therefore the full path and not `a.png`. Null clears the path, which gives a simple way to record that a copy has been deleted.

It is tempting to let that setter fill in the name and length from the file as well. I decide against it. When a server resource gets its downloaded copy, the name and length came from the server and should survive. Worse, taking the length from the file would make a half-finished download match itself, and `hasLocalCopy()` would then approve it. Callers who describe a brand new file can still set those fields explicitly.

I add methods and not a record component, since a component would alter the constructor, equality and probably the table columns as well. Naming matters too: Jackson takes public methods that start with `get` or `is` for properties, so something like `isDownloaded` could end up in the JSON sent to the server. `localFile` and `hasLocalCopy` avoid those prefixes, and I write the reason next to them so that nobody renames them innocently. The existing `path` setter keeps its signature and behaviour.

Tests should use a temporary directory and pin down the answers for no path, a path to nothing, a directory, a short file, a file of the exact length and a file with a null length. One more should check that `toBuilder().localFile(file).build()` changes only the path and leaves name and length alone, and another that serialising a resource yields no new property.

@@ -2,7 +2,9 @@
  * A stored file resource. create reads it from a database row, toContentValues writes it back, and
  * the Builder is how every instance is made. id is the local row id, while uid is the server's id,
  * which the JSON reads from the "id" property. path and syncState are marked JsonIgnore, so they
- * exist only on the device and are never read from or written to server JSON.
+ * exist only on the device and are never read from or written to server JSON. localFile and
+ * hasLocalCopy are worked out from path and contentLength when they are called, and are neither
+ * stored in the row nor part of the JSON.
  */
 package org.hisp.dhis.android.core.fileresource;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.File;
 import java.util.Date;
 
 import org.hisp.dhis.android.core.common.CoreObject;
@@ -29,6 +32,7 @@
 
 /**
  * A file that a data value names by uid (an image, a document), with the local path of its copy.
+ * The path says only where the copy should be. Ask hasLocalCopy whether it is really there.
  */
 public record FileResource(
         // Named apart from "id", the server's name of the uid, so that the two do not clash.
@@ -75,13 +79,41 @@
         return values;
     }
 
+    /**
+     * The copy on this device as a File, or null when no path is stored. The disk is not looked
+     * at, so the file returned may be missing. Use hasLocalCopy to find out.
+     */
+    public File localFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Tells whether the copy that path names is on this device in full. It is false when no path
+     * is stored, when the path names no regular file, or when the size of the file differs from
+     * contentLength, as it does after a download that broke off. With no contentLength to compare
+     * against, any regular file counts.
+     *
+     * The disk is read on every call, so the answer can change while the record stays the same.
+     * Like localFile, the name avoids the prefixes "get" and "is", which Jackson would take for a
+     * property and write to the server JSON.
+     */
+    public boolean hasLocalCopy() {
+        File file = localFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // The null check comes first because the comparison unboxes contentLength.
+        return contentLength == null || file.length() == contentLength;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Copies all nine fields so that one can be changed. For example, toBuilder().path(p).build()
-     * keeps the uid, dates and sync state and changes only the path.
+     * keeps the uid, dates and sync state and changes only the path. With a File at hand,
+     * toBuilder().localFile(file).build() does the same, and localFile(null) forgets the copy.
      */
     public Builder toBuilder() {
         return new Builder().id(id).uid(uid).name(name).created(created).lastUpdated(lastUpdated)
@@ -113,6 +145,15 @@
         public Builder syncState(State syncState) { this.syncState = syncState; return this; }
 
         /**
+         * Sets path from a File, made absolute so that it does not depend on the working directory
+         * when it is read back later. Null clears the path. name and contentLength stay as they
+         * are: a length taken from a broken download would make hasLocalCopy accept it.
+         */
+        public Builder localFile(File file) {
+            return path(file == null ? null : file.getAbsolutePath());
+        }
+
+        /**
          * Arguments are passed in the order of the record components. Adding a component means
          * updating this call, toBuilder and create together.
          */
